The utilities can count the reel items that share the given item's ad creative flag id, or collect those items' media, but they cannot return the matching items themselves. The program already calls `collectItems` with a session and a reel item, and nothing answers that call. Callers that need the items, not just a number or their media, have no way to get them. The media collection also quietly drops items without a media reference. The wanted result is a list of exactly the items the count counts. It should handle a missing creative, template or cached model the same way the media collection does.

Today the class has two operations over the same selection. `countSameOwnerItems` walks the cached model's items for the item's `seedKey`. It counts every item that has an ad creative and a non-null template, and whose flag id `Preconditions2.areEqual` reports as equal to the given template's flag id. `collectReelMedia` walks the same list but only looks at items whose `mediaRef` is non-null. It hands the comparison to `UiHelpers2.addIfEqual`, and it returns the media of whatever that helper placed in its `matching` list. Neither one gives back the matching `ReelItem` objects. The program already calls `ReelItemUtils2.collectItems(session, reelItem)` and assigns the result to a `List`, so that call currently has nothing to land on.

The gap matters because the count and the media list describe different sets. An item with a matching template but no `mediaRef` is counted but can never appear among the media. A caller that wants to act on the items the count refers to has no list of them. Taking the media and mapping back to items would lose the items without media.

I want `collectItems` to return exactly the items that `countSameOwnerItems` counts. The cleanest way to guarantee that is for both to use one test. I'll pull the per-item check out of the count loop into a private `hasSameFlagId(template, other)`. It returns false when `other` has no ad creative. Otherwise it returns whether the other template is non-null and `Preconditions2.areEqual` accepts the two flag ids. The count loop then becomes `hasSameFlagId(template, other) && ++count < 0`. Because `&&` short-circuits, `++count` still only runs for matching items. The overflow branch with `ListFactory.checkOverflow()` and `ExceptionFactory.createAndThrow()` stays exactly where it was. The count's results don't change.

Another route the code suggests is to build `collectItems` on `UiHelpers2.addIfEqual`, as the media collection does. I decide against it. That helper takes the raw item and the target list, and how it compares the ids isn't something I can pin down from here. It is probably the same equality, but if it differs in any way, the list and the count would drift apart. That is the one property I want to hold. Sharing `hasSameFlagId` with the count makes the equality hold by construction. I also leave `collectReelMedia` itself alone, because its results, including its handling of `mediaRef`, must not change.

For the missing cases, I mirror `collectReelMedia` rather than the count. With no ad creative or a null template, `collectItems` returns null. With a template but no cached model, it returns `EmptyList2.DEFAULT`. Otherwise it returns a fresh list from `CollectionUtils.newArrayList()` holding the matches in model order. That list can be empty when the model has no matching items. Returning the same absent values as the media collection means code that already handles one can handle the other. The file header describes these contracts for the two existing methods, so I'll extend it to cover all three.

Here is an example. Say the given item has flag id 7, and the cached model holds A (creative, flag 7, with a `mediaRef`), B (creative, flag 7, `mediaRef` null) and C (creative, flag 9). If `areEqual` treats equal ids as equal, the count gives 2 under both the present and the new lines. Today there is no call that yields A and B. With the change, `collectItems` yields [A, B] in that order. The media path still never considers B, since its `mediaRef` is null.

A second example covers the missing cases. An item with a creative and template whose `seedKey` has no cached model gives 0 from the count, and `EmptyList2.DEFAULT` from both `collectReelMedia` and `collectItems`. An item without an ad creative gives 0 from the count and null from both collectors. The given item is probably itself part of its own model's list. If so, it matches itself and shows up both in the count and in the collected items. That is consistent, since the two share one test.

One comment has to change. The note in `collectReelMedia` says that for the same item the count can exceed the number of media collected. That stays true, but it should now also say that `collectItems` can exceed it, for the same reason. The long comment in the count loop about `areEqual` and the overflow test moves next to the simplified condition. It keeps its example that three such items give 3.

A test should pin down that, for any model, `collectItems(...).size()` equals `countSameOwnerItems(...)`, with an item lacking `mediaRef` included in the list. It should also check the ordering of the returned items. The absent cases deserve their own checks: null for no creative, null for a null template, and `EmptyList2.DEFAULT` for no cached model. Finally, the count's existing cases, such as three matching items giving 3 and mismatched or template-less items being skipped, should still pass after the extraction.

The cast `(List<ReelItem>) model.getItems(session)` is the same unchecked cast the count already uses, so it fits the file's style. The rest only calls `Preconditions2`, `CacheFactory3`, `CollectionUtils` and `EmptyList2` in ways the file already does.

@@ -1,10 +1,10 @@
 /*
  * Finds the reel items in a cached model whose ad creative template has a flag id equal to that of
- * a given item, and either counts them or collects their media. Both methods check the session,
- * require the item to have an ad creative and a template, and look up the model by the item's
- * seedKey in the session's cache. countSameOwnerItems returns 0 when any of these is missing;
- * collectReelMedia returns null when there is no creative or template, and EmptyList2.DEFAULT when
- * there is no cached model.
+ * a given item, and either counts them, collects the items themselves or collects their media. All
+ * three methods check the session, require the item to have an ad creative and a template, and look
+ * up the model by the item's seedKey in the session's cache. countSameOwnerItems returns 0 when any
+ * of these is missing; collectItems and collectReelMedia return null when there is no creative or
+ * template, and EmptyList2.DEFAULT when there is no cached model.
  */
 package app.core;
 
@@ -32,16 +32,13 @@
                     // An empty list skips the loop, and the method returns 0.
                     if(!(items instanceof Collection) || !items.isEmpty()) {
                         for (ReelItem other : (List<ReelItem>) items) {
-                            if (other.hasAdCreative()) {
-                                RightsManagerFlagInfoIntf otherTemplate = other.getAdCreativeTemplate();
-                                // Only items with a non-null template whose flag id areEqual
-                                // reports as equal to the given one are counted; for example,
-                                // three such items give 3. The ++count < 0 test trips only if the
-                                // count wraps past Integer.MAX_VALUE, and the method then throws.
-                                if (otherTemplate != null && Preconditions2.areEqual(template.getFlagId(), otherTemplate.getFlagId()) && ++count < 0) {
-                                    ListFactory.checkOverflow();
-                                    throw ExceptionFactory.createAndThrow();
-                                }
+                            // Only items with an ad creative and a non-null template whose flag id
+                            // areEqual reports as equal to the given one are counted; for example,
+                            // three such items give 3. The ++count < 0 test trips only if the
+                            // count wraps past Integer.MAX_VALUE, and the method then throws.
+                            if (hasSameFlagId(template, other) && ++count < 0) {
+                                ListFactory.checkOverflow();
+                                throw ExceptionFactory.createAndThrow();
                             }
                         }
                     }
@@ -51,6 +48,34 @@
         }
 
         return 0;
+    }
+
+    public static final List collectItems(UserSession session, ReelItem item) {
+        Preconditions2.requireNonNullArg(session);
+        if(!item.hasAdCreative()) {
+            return null;
+        }
+
+        RightsManagerFlagInfoIntf template = item.getAdCreativeTemplate();
+        if(template == null) {
+            return null;
+        }
+
+        ReelItemModel model = CacheFactory3.getCache(session).getItemModel(item.seedKey);
+        if(model == null) {
+            return EmptyList2.DEFAULT;
+        }
+
+        ArrayList matching = CollectionUtils.newArrayList();
+        for (ReelItem other : (List<ReelItem>) model.getItems(session)) {
+            // Uses the same test as countSameOwnerItems, so items without a mediaRef are kept
+            // and the size of this list equals that count.
+            if (hasSameFlagId(template, other)) {
+                matching.add(other);
+            }
+        }
+
+        return matching;
     }
 
     public static final List collectReelMedia(UserSession session, ReelItem item) {
@@ -72,8 +97,9 @@
 
                         Object next = itemIterator.next();
                         ReelItem other = (ReelItem) next;
-                        // Unlike the count, this loop skips items that have no mediaRef, so for
-                        // the same item the count can exceed the number of media collected.
+                        // Unlike the count and collectItems, this loop skips items that have no
+                        // mediaRef, so for the same item either of those can exceed the number of
+                        // media collected.
                         if(other.hasAdCreative() && other.mediaRef != null) {
                             RightsManagerFlagInfoIntf otherTemplate = other.getAdCreativeTemplate();
                             if(otherTemplate != null) {
@@ -108,4 +134,13 @@
 
         return result;
     }
+
+    private static boolean hasSameFlagId(RightsManagerFlagInfoIntf template, ReelItem other) {
+        if(!other.hasAdCreative()) {
+            return false;
+        }
+
+        RightsManagerFlagInfoIntf otherTemplate = other.getAdCreativeTemplate();
+        return otherTemplate != null && Preconditions2.areEqual(template.getFlagId(), otherTemplate.getFlagId());
+    }
 }
